The body temperature card always shows readings as raw Celsius numbers, whatever region the device is set to. People in regions that read body temperature in Fahrenheit see values like 36.6 that they cannot interpret at a glance. The numbers are also printed through plain number-to-text conversion, so a reading with more decimals shows every digit. The card should show today's value, the four earlier days and the chart in the region's unit, always with one decimal place. Placeholders and the degree suffix should match that unit. Stored readings and the value other screens read stay in Celsius.

The card gets its data from a `DayEntry`. `onLoadFinished` takes `entry.temperature` as today's reading and `entry.records` as up to four earlier readings. Today's text is built as `Double.toString(currentTemperature) + '°'`, each history slot as `String.valueOf(datedValue.value)`, and the chart receives the same numbers cast to float. Nothing converts a reading or picks a unit. A stored 36.6 always appears as "36.6°", and a history record of 36.5 appears as "36.5" with no unit.

The numbers are body temperatures in Celsius. The example comments already use 36.5 to 36.8, and the weekday labels already adapt to the pt-BR locale. So the card already cares about locale for labels, but not for the one number it exists to show. In a Fahrenheit region a user who logged a normal reading still sees "36.6°", which looks like an alarmingly low number or meaningless, and the chart's vertical scale is in the same unit.

Formatting is a second, smaller weakness, and it touches the same lines. `Double.toString` prints whatever digits the stored double needs, so a value that is not a short decimal spills past the "__._" shape the placeholder promises. Any unit conversion would make this much worse: 36.6 times 9/5 plus 32 is 97.88, and with floating point it could print even longer. So conversion and fixed one-decimal formatting belong together. I format with `String.format(Locale.US, "%.1f", ...)`. Locale.US keeps the decimal point a dot, which matches the placeholder and the dot that `Double.toString` produced before, so Celsius users see no change for ordinary readings.

For the unit choice I use the device region, `Locale.getDefault().getCountry()`. I check it against a short fixed set of countries that read temperature in Fahrenheit: US, BS, BZ, KY, PW and LR. Nothing here points to an existing unit setting, so I should not invent a stored preference. A setting would also be a stored format that saved data could come to depend on. Region is what the weekday labels already key off, so it fits the card's existing behaviour. I keep the list as a private static String array and walk it in a small loop rather than pulling in a collection helper. That way the imports do not change.

I check the region on every call instead of caching it in a field. A region change recreates the activity in practice, and a stale cached flag would be a worse failure than a few extra string comparisons. The check is cheap: five slots and one chart per load.

The conversion must touch only what is displayed. `currentTemperature` is public and is read elsewhere in the program: the click listener reads it, probably to prefill an entry dialog. It has to stay in Celsius. So I assign it exactly as today and convert only when turning it into text or chart points. `latestReading` and the records are likewise untouched. I note this in the field's comment so nobody later "fixes" the field into the display unit.

I add a few small helpers next to the loader callbacks. `toDisplayUnit` converts, `formatTemperature` converts and formats to one decimal, `temperaturePlaceholder` returns the empty-slot text, and `temperatureSuffix` returns the unit mark. `toDisplayUnit` and `formatTemperature` take a double. If `DatedValue.value` turns out to be a float, it widens implicitly, and "%.1f" rounds away the widening noise: 36.5f becomes 36.5 displayed. I make them public final like the rest of the fragment's members, because the click listener may well want the same formatting later.

The placeholder has to follow the unit. Fahrenheit body temperatures have three digits before the point, so "__._" would visibly jump in width once 98.2 arrives. I use "___._" in Fahrenheit and keep "__._" in Celsius. Both places in `bindCardViews` use it: today's text and the four slot values. So does the non-positive branch in the history loop. The suffix follows the same rule. Celsius keeps the bare "°" that is shown today, so the Celsius output is unchanged. Fahrenheit shows "°F", because a bare degree sign after 97.9 invites the same confusion the change is meant to remove. The `set_temperature` prompt gets the same suffix, so a missing reading in Fahrenheit reads as the prompt text followed by "°F".

The chart gets display-unit values too, both the history points and today's final point. Otherwise the line would be drawn in Celsius next to numbers printed in Fahrenheit. The ordering is unchanged: positive history values first, today last, non-positive ones skipped. The filtering still uses the raw stored values, `datedValue.value > 0` and `currentTemperature > 0.0`, before any conversion. Converting first would turn a stored 0 into 32 and make every missing reading look like a real one in Fahrenheit.

Here are two worked examples. Take a load with today at 36.8 and records 36.5, 0, 36.7, 36.6. In a Celsius region the current lines show "36.8°", slots "36.5", "__._", "36.7", "36.6", and chart 36.5, 36.7, 36.6, 36.8. The new lines show exactly the same. In a US region the current lines show the same Celsius text. The new lines show "98.2°F" and slots "97.7", "___._", "98.1", "97.9", and the chart plots about 97.7, 98.06, 97.88, 98.24. As a second example, take a zero reading for today in a US region. Today's text is the `set_temperature` string plus "°" now, and the prompt plus "°F" afterwards. The chart then ends on the last positive history value, as before.

Several comments become wrong and need mending. The class header says `bindCardViews` fills every value with "__._". The `bindCardViews` doc says each call resets all five values to "__._". The example in `onLoadFinished` says a reading of 36.6 shows "36.6°". The loop comment names "__._" as the placeholder for non-positive values. I update each to mention the Fahrenheit case. The chart example stays as it is, in stored Celsius, with the note that points are in the display unit.

Edge cases. A region with an empty country code falls back to Celsius. Formatting with Locale.US means pt-BR users keep a dot rather than a comma. That matches what they see today, so it is not a regression, but it is worth remembering if localized decimals are wanted later. The wider Fahrenheit placeholder and values need the slot TextViews to have room for five characters. The day layouts are probably wrap_content, but that still has to be checked in the card layout.

A test should pin down a few things. Switching the default locale to en-US and loading a `DayEntry` with temperature 36.6 should give "97.9°F" in today's view while `currentTemperature` stays 36.6. A zero history record should give "___._" in US and "__._" in en-GB. The array passed to `setChartData` should hold converted values in US and identical values in Celsius regions. A stored value like 36.55 should render with exactly one decimal.

@@ -1,7 +1,9 @@
 /*
  * Shows a body temperature card with today's reading, four earlier day slots with weekday labels,
- * and a small line chart. bindCardViews fills every value with the placeholder "__._", stamps
- * lastUpdateMillis and wires the click listeners. Loader 102, a RecordLoader, then delivers a
+ * and a small line chart. Readings are stored in Celsius and shown in the unit of the device
+ * region, always with one decimal. bindCardViews fills every value with the placeholder ("__._",
+ * or "___._" where temperatures show in Fahrenheit), stamps lastUpdateMillis and wires the click
+ * listeners. Loader 102, a RecordLoader, then delivers a
  * DayEntry to onLoadFinished, which fills today's value, up to four history values and the chart.
  * onResume rebinds when the calendar day has changed since the last bind, and restarts the loader
  * when the loaded entry is not from today. refresh restarts the same loader.
@@ -65,8 +67,15 @@
     public LineChartView chartView;
 
     /**
-     * Today's value from the last load; zero or less means no reading, which shows a prompt
-     * instead of a number.
+     * Countries whose users read body temperature in Fahrenheit. Everywhere else the card shows
+     * Celsius, which is also the unit the readings are stored in.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
+    /**
+     * Today's value from the last load, kept in Celsius as stored; only the displayed text and
+     * the chart are converted. Zero or less means no reading, which shows a prompt instead of a
+     * number.
      */
     public double currentTemperature = 0.0;
 
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Can run again on a live view; each call resets all five values to "__._" until a later load
-     * fills them.
+     * Can run again on a live view; each call resets all five values to the placeholder ("__._",
+     * or "___._" in Fahrenheit) until a later load fills them.
      */
     public final void bindCardViews(View view) {
         Calendar cal = Calendar.getInstance();
@@ -216,7 +225,7 @@
 
         if (todayTemperature != null) {
             todayTemperature.setOnClickListener(todayClickListener);
-            todayTemperature.setText("__._");
+            todayTemperature.setText(temperaturePlaceholder());
         }
 
         if (chartView != null) {
@@ -239,7 +248,7 @@
                     Calendar.DAY_OF_WEEK, Calendar.SHORT,
                     Build.VERSION.SDK_INT >= 24 && PeriodUtils.isPortugueseBrazil()
                             ? new Locale("pt", "BR") : Locale.getDefault()));
-            valuesList[i].setText("__._");
+            valuesList[i].setText(temperaturePlaceholder());
             dayToProcess.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -306,13 +315,14 @@
 
             currentTemperature = entry.temperature;
 
-            // Example: a reading of 36.6 shows "36.6°", while 0.0 shows the set_temperature string
-            // followed by "°".
+            // Example: a reading of 36.6 shows "36.6°" in Celsius regions and "97.9°F" in
+            // Fahrenheit regions, while 0.0 shows the set_temperature string followed by the same
+            // unit suffix.
             if (currentTemperature > 0.0) {
-                todayTemperature.setText(Double.toString(currentTemperature) + '°');
+                todayTemperature.setText(formatTemperature(currentTemperature) + temperatureSuffix());
             } else {
                 String textToSet =
-                        this.getString(R.string.set_temperature) + '°';
+                        this.getString(R.string.set_temperature) + temperatureSuffix();
                 todayTemperature.setText(textToSet);
             }
 
@@ -331,20 +341,22 @@
                     final DatedValue datedValue = tdate.get(i);
                     TextView textView = valuesList[valuePos];
                     valuePos++;
-                    // A non-positive value shows "__._" and is left out of the chart. For example,
-                    // records 36.5, 0, 36.7 and 36.6 with today at 36.8 chart as 36.5, 36.7, 36.6,
-                    // 36.8, and day 2 shows the placeholder.
+                    // A non-positive value shows the placeholder and is left out of the chart. The
+                    // check uses the stored Celsius value, so a missing reading never turns into
+                    // 32 in Fahrenheit. For example, records 36.5, 0, 36.7 and 36.6 with today at
+                    // 36.8 chart as 36.5, 36.7, 36.6, 36.8 (converted to the display unit), and
+                    // day 2 shows the placeholder.
                     if (datedValue.value > 0) {
-                        chartData.add((float) datedValue.value);
-                        textView.setText(String.valueOf(datedValue.value));
+                        chartData.add((float) toDisplayUnit(datedValue.value));
+                        textView.setText(formatTemperature(datedValue.value));
                     } else {
-                        textView.setText("__._");
+                        textView.setText(temperaturePlaceholder());
                     }
                 }
             }
 
             if (currentTemperature > 0.0) {
-                chartData.add((float) currentTemperature);
+                chartData.add((float) toDisplayUnit(currentTemperature));
             }
             // An entry with no positive values gives an empty array.
             Float[] chartArray = chartData.toArray(new Float[chartData.size()]);
@@ -352,6 +364,52 @@
         }
     }
 
+    /**
+     * True when the device region reads temperatures in Fahrenheit. Checked on every call, so a
+     * region change shows up at the next bind or load.
+     */
+    public final boolean usesFahrenheit() {
+        final String country = Locale.getDefault().getCountry();
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a stored Celsius value to the display unit. Example: 36.6 stays 36.6 in Celsius
+     * and becomes 97.88 in Fahrenheit.
+     */
+    public final double toDisplayUnit(double celsius) {
+        return usesFahrenheit() ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    /**
+     * Formats a stored Celsius value in the display unit with exactly one decimal and a dot as
+     * separator, matching the placeholder. Example: 36.6 gives "36.6" or "97.9".
+     */
+    public final String formatTemperature(double celsius) {
+        return String.format(Locale.US, "%.1f", toDisplayUnit(celsius));
+    }
+
+    /**
+     * "__._" in Celsius and "___._" in Fahrenheit, whose body temperatures have three digits
+     * before the point.
+     */
+    public final String temperaturePlaceholder() {
+        return usesFahrenheit() ? "___._" : "__._";
+    }
+
+    /**
+     * "°" in Celsius, and "°F" in Fahrenheit so the unit of the converted value is never
+     * ambiguous.
+     */
+    public final String temperatureSuffix() {
+        return usesFahrenheit() ? "°F" : "°";
+    }
+
     @Override
     public final void refresh(Intent intent) {
         // The intent is ignored. Restarting loader 102 drops the old loader and goes back through
